In the repair list, a search or filter choice only takes hold if the list request already exists. Choosing a type, subtype or search text before the first load crashes with a null pointer. If the system recreates the fragment, the choices are forgotten and the list returns to the type it was opened with.

A choice made at any time should apply to the next load and survive recreation, and combining choices should work as it does now. The "全部" label should mean no type restriction when passed to the type filter too, as it does on opening.

The request is created lazily: createListRequest builds it the first time it is asked, fills in the board flag and the type from the arguments, and hands back the same object afterwards. The methods search, filterType and filterSubtype write straight into that object and then call refresh. So the user's current choice lives only in the request field, and that field is null until createListRequest has run. The comment above search admits as much, by telling callers to wait until the request has been created.

Two failures follow from that one cause. If filterType runs first, request.setType is called on null and throws, so the choice is lost along with everything else. If the fragment is destroyed and recreated by the system, the new instance starts with a null request and the old arguments, so createListRequest rebuilds the opening state and ignores whatever was chosen since. The arguments survive recreation; values held only in the request do not.

A narrow guard that skips the setter when request is null would stop the crash but silently drop the choice, which is arguably worse. Holding early values in extra fields would cover the first failure and leave the second. The arguments bundle already carries the type into createListRequest and is restored with the fragment, so I want it to hold all three choices. The search and filter methods put their value there, and one private method copies the values into the request, both when it is first built and after each later change.

Take a fragment opened with type "全部" on which filterType("水电") is called before the first load. Under the present lines that call throws a NullPointerException. Under the new ones "水电" replaces the type in the arguments, no refresh is started because there is no request yet, and createListRequest then builds a request whose type is "水电". Skipping the refresh is deliberate: the first load probably comes from the base class asking for the request, and it picks up the stored value by itself. Calling refresh before then could touch views that do not exist.

For recreation, suppose the same fragment has loaded and then gets filterSubtype("漏水"). Today the live request carries that subtype, but a recreated fragment builds one with an empty type and no call to setSubtype. With the choice in the arguments, the rebuilt request gets the empty type and the subtype "漏水". Whether the surrounding screen restores its own filter controls to match, or builds a fresh fragment instead, still has to be checked; a fresh one from the factory simply starts with fresh arguments.

Subtype and search need a little care, because the factory does not put them in the bundle. I only call their setters when the key is present, so a request nobody has filtered keeps whatever those properties start with. Testing for the key and not for a non-null value matters too: search(null) on a live request passes null to setSearch today, and it still does. Choices continue to accumulate, since changing one key leaves the others in place.

Sending the type through the same copying method means "全部" becomes an empty string wherever it comes from. At present filterType("全部") would send the label itself, unlike the opening path. RepairBoardListActivity already turns the label into an empty string before calling filterType, so what it gets is unchanged. Its calls to filterSubtype and search keep their signatures and, once a request exists, still set the value and refresh.

Tests should pin down each of the three methods called before createListRequest, followed by a check of the request it returns. Another should set all three, build a second fragment from the same arguments and expect the same request values. I would also cover "全部" through filterType, a subtype followed by a search with both still set, and an unfiltered request whose subtype and search are untouched. The comments describing where the choices live and when the methods may run have to change as well, because they would otherwise state a restriction that no longer holds.

@@ -1,8 +1,8 @@
 /*
- * Shows the repair list. Its request is configured from two arguments: a board flag and a type.
- * The request object is built once and then mutated by the search and filter methods, and each of
- * those calls the inherited refresh. Because the same object is reused, an earlier search or
- * filter stays in effect when another is applied.
+ * Shows the repair list. Its request starts from two arguments: a board flag and a type.
+ * The search and filter methods keep their values in the same arguments, which are copied into
+ * the request. They can therefore be set before the request exists, they survive recreation, and
+ * an earlier search or filter stays in effect when another is applied.
  */
 package cn.renvetia.function.property;
 
@@ -26,7 +26,7 @@
     /**
      * Despite its name, this is the factory. It stores isBoard under the key "isboadr", and
      * createListRequest and createAdapter read that exact key, so the spelling must match in all
-     * three places.
+     * three places. The type is only the starting choice: filterType replaces it in the bundle.
      */
     public static PropertyRepairFragment onInitError(String isBoard,String type){
         PropertyRepairFragment fragment = new PropertyRepairFragment();
@@ -44,12 +44,24 @@
         if (request == null) {
             request = new PropertyRepairRequest();
             request.setIstotal(getArguments().getString("isboadr"));
-            // When the type argument is the literal "全部", an empty type is sent instead of that
-            // label. Any other value is sent as given.
-            request.setType("全部".equals(getArguments().getString("type")) ?
-                    "":getArguments().getString("type"));
+            applyCriteria();
         }
         return request;
+    }
+
+    private void applyCriteria() {
+        Bundle arguments = getArguments();
+        // When the type argument is the literal "全部", an empty type is sent instead of that
+        // label. Any other value is sent as given.
+        String type = arguments.getString("type");
+        request.setType("全部".equals(type) ? "" : type);
+        // These two are absent until the user has chosen something.
+        if (arguments.containsKey("subtype")) {
+            request.setSubtype(arguments.getString("subtype"));
+        }
+        if (arguments.containsKey("search")) {
+            request.setSearch(arguments.getString("search"));
+        }
     }
 
     @Override
@@ -73,21 +85,26 @@
     }
 
     /**
-     * These methods use the request built by createListRequest, so they must run only after it has
-     * been created.
+     * These methods may run before createListRequest. The value then waits in the arguments and is
+     * used when the request is built.
      */
     public void search(String str){
-        request.setSearch(str);
-        refresh();
+        updateCriterion("search", str);
     }
 
     public void filterType(String type) {
-        request.setType(type);
-        refresh();
+        updateCriterion("type", type);
     }
 
     public void filterSubtype(String subType){
-        request.setSubtype(subType);
-        refresh();
+        updateCriterion("subtype", subType);
+    }
+
+    private void updateCriterion(String key, String value) {
+        getArguments().putString(key, value);
+        if (request != null) {
+            applyCriteria();
+            refresh();
+        }
     }
 }
